Every time the team figures are refreshed, the profit pager throws away all of its pages and inflates them again. That happens because each page is reported as gone whenever the data changes. The visible page briefly blanks and flickers, and all the layout work is repeated just to change a few numbers. Pages that still have a matching entry should keep their views and simply show the new figures. Only pages beyond the end of a shorter list should be dropped. Taps must still report the figures currently shown on the page.

Today the adapter builds each page in instantiateItem. It inflates mine_item_shop_profit_layout, looks up six TextViews, fills them from the TeamGmvModel at that position, attaches a click lambda that captures that model, and adds the view to the container. getItemPosition always returns POSITION_NONE. The class comment says this is deliberate: setData replaces the list and calls notifyDataSetChanged, and the pager then treats every attached page as stale, destroys it and asks for a fresh one. The figures do end up correct, but only because everything is rebuilt from scratch.

This is a poor fit for what the adapter is for. The mine screen calls setData whenever it has new numbers, which is probably on every resume or pull-to-refresh. Each call detaches the page the user is looking at and its neighbours, inflates the layout again, runs six findViewById lookups again and reattaches the views. The layout and its six ids stay the same. Only the text changes. Recreating the view the user is looking at is what causes the flash, and it throws away any transient view state along the way.

What I want is to keep each page's view alive across refreshes and rebind its text. For that the adapter has to know which views are currently attached and at which positions. So I plan a SparseArray of live pages keyed by position, and a small holder attached to each page as its tag. The holder keeps the six TextViews, the position and the model currently bound. The binding code that now sits inline in instantiateItem moves into one bindPage method. instantiateItem uses it once, and setData uses it again for every live page still inside the new list.

Another way would be to keep POSITION_NONE and make page creation cheaper. But the expensive and visible part is the detach and reattach, not the lookups, so that would not stop the flicker. I could also return POSITION_UNCHANGED unconditionally and rebind in setData. That breaks when the list shrinks, because the pager would keep a page whose position no longer exists, and bindPage would index past the end of the list. The holder's stored position lets getItemPosition make the correct decision. A page whose position is still below the new list size reports POSITION_UNCHANGED and stays. Any other page reports POSITION_NONE and is destroyed as before.

The click lambda also has to change. Today it captures the final local model, which was fine when a page never outlived its data. Once a page is rebound, that captured model would be the old one, and a tap would hand the listener stale figures. The lambda will read holder.model at tap time instead. This matches how it already reads onItemClickListener at tap time, so the existing comment on that field stays true. The listener still sees exactly one TeamGmvModel per tap, and a tap with no listener still does nothing.

destroyItem has to keep the SparseArray honest. When the pager removes a page, its entry should be removed too. I guard that with an identity check against the stored view, so a stale call cannot drop a newer page that now sits at the same key. The view is still removed from the container as now. instantiateItem records the new page under its position before adding it, so the map and the container stay in sync.

In setData the order matters. The list is replaced first. Then I walk the live pages and rebind those whose key is below the new size. Then notifyDataSetChanged runs. During that call the pager asks getItemPosition about every page it holds. The rebound pages answer POSITION_UNCHANGED, and pages past the end answer POSITION_NONE and go through destroyItem. I skip out-of-range pages in the rebind loop because shopProfitList.get would throw for them, and they are about to be destroyed anyway. The rule that null or empty input is ignored stays as it is, so the pager still keeps showing the previous data in that case.

An example. Say the pager holds three models and the pages at positions 0, 1 and 2 are attached, which is probably what the default offscreen limit gives with the user on page 1. setData is then called with three new models. Today all three views are removed and three new ones are inflated, and the page in view is replaced by a new view object. With the new lines the same three view objects remain. Each one's six TextViews get the new new-member count, team sales, team profit and titles, and getItemPosition returns POSITION_UNCHANGED for all three, so nothing is detached.

Second example: same starting state, but setData receives only two models. Today every page is destroyed and pages are rebuilt for whatever the pager now needs, at most positions 0 and 1. With the new lines, positions 0 and 1 are rebound in place. Position 2 fails the size check, is not rebound, gets POSITION_NONE from getItemPosition and is destroyed, which also removes it from the SparseArray. If the user was on page 2, the pager's own data-change handling moves the current item back into range, just as it does today.

A longer list needs nothing special. The existing pages are rebound and kept, and the pager calls instantiateItem for the new positions it wants, which registers them normally. The constructor is untouched. It still copies the initial list, so the caller that builds the adapter and then calls setData with the same list gets correct pages. That second call simply rebinds whatever is attached.

Several comments need fixing along with the code. The class header says setData rebuilds every page because getItemPosition returns POSITION_NONE. It will instead say that attached pages are refreshed in place and only pages beyond the end are dropped. The comment inside getItemPosition has to describe the new rule. The inline section markers for new members, sales and total profit move into bindPage with the code they label. The new field needs a short comment saying what it tracks and why.

For tests, I would drive a real ViewPager with this adapter and pin down four things. After setData with a list of the same size, the child views are the same instances and their text shows the new values. After setData with a shorter list, the child for the removed position is gone from the container and the others are kept. Clicking a page after a refresh passes the listener the new model, not the one the page was built with. An empty or null list leaves both the text and the views unchanged.

The only new dependency is android.util.SparseArray. It is part of the platform, so it needs one import and nothing else. Everything else relies on calls the file already makes: findViewById, setText, PriceUtil.getPriceTwo, String.valueOf and the model's existing getters.

@@ -3,12 +3,14 @@
  * count goes in the first slot, and team sales and team profit, formatted by
  * PriceUtil.getPriceTwo, go in the others, each beside its title from the model. Pages are built
  * in instantiateItem, keyed by their View, and removed in destroyItem. Taps are passed to an
- * optional OnItemClickListener instead of navigating from here, and setData rebuilds every page
- * because getItemPosition returns POSITION_NONE.
+ * optional OnItemClickListener instead of navigating from here. setData refreshes the figures on
+ * pages that are already attached instead of rebuilding them; only pages whose position falls
+ * beyond the end of the new list are reported as POSITION_NONE and destroyed.
  */
 package cn.com.cydatro.ui.shop;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
 public class TeamProfitAdapter extends PagerAdapter {
     private List<TeamGmvModel> shopProfitList = new ArrayList<>();
     private Activity activity;
+    /**
+     * Pages currently attached to the pager, keyed by position, so setData can rebind their
+     * figures in place rather than having the pager tear them down and inflate them again.
+     */
+    private final SparseArray<View> livePages = new SparseArray<>();
 
     /**
      * data must be non-null, as ArrayList.addAll throws on null; its elements are copied into the
@@ -62,8 +69,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces all pages to be recreated on notifyDataSetChanged so refreshed figures replace
-        // the old ones.
+        // Pages still backed by data were already rebound in setData and keep their place; pages
+        // past the end of the new list are dropped.
+        if (object instanceof View && ((View) object).getTag() instanceof PageHolder) {
+            PageHolder holder = (PageHolder) ((View) object).getTag();
+            if (holder.position < shopProfitList.size()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -74,29 +87,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final TeamGmvModel model = shopProfitList.get(position);
         View inflate = View.inflate(activity, R.layout.mine_item_shop_profit_layout, null);
-        TextView tvSalesAmount = inflate.findViewById(R.id.tv_sales_amount);
-        TextView tvSalesAmountTitle = inflate.findViewById(R.id.tv_sales_amount_title);
-        TextView tvSalesVolume = inflate.findViewById(R.id.tv_sales_volume);
-        TextView tvSalesVolumeTitle = inflate.findViewById(R.id.tv_sales_volume_title);
-        TextView tvProfit = inflate.findViewById(R.id.tv_profit);
-        TextView tvProfitTitle = inflate.findViewById(R.id.tv_profit_title);
-        //新增人员
-        tvSalesAmount.setText(String.valueOf(model.getNewEmployees()));
-        tvSalesAmountTitle.setText(model.getNewEmployeesTitle());
-        //销售额
-        tvSalesVolume.setText(PriceUtil.getPriceTwo(model.getTeamSales()));
-        tvSalesVolumeTitle.setText(model.getSalesAmountTitle());
-        //总利润
-        tvProfit.setText(PriceUtil.getPriceTwo(model.getTeamProfit()));
-        tvProfitTitle.setText(model.getTeamProfitTitle());
+        final PageHolder holder = new PageHolder(inflate);
+        inflate.setTag(holder);
+        bindPage(holder, position);
         inflate.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
+            // With no listener set, a tap does nothing. The model is read at tap time so a page
+            // rebound by setData reports the figures it currently shows.
             if (onItemClickListener != null) {
-                onItemClickListener.onClick(model);
+                onItemClickListener.onClick(holder.model);
             }
         });
+        livePages.put(position, inflate);
         container.addView(inflate);
         return inflate;
     }
@@ -104,7 +106,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        if (livePages.get(position) == page) {
+            livePages.remove(position);
+        }
+        container.removeView(page);
     }
 
 
@@ -113,7 +119,50 @@
         if (!ListUtil.isEmpty(data)) {
             shopProfitList.clear();
             shopProfitList.addAll(data);
+            // Refresh attached pages in place; those past the end of the new list are dropped by
+            // getItemPosition during notifyDataSetChanged.
+            for (int i = 0; i < livePages.size(); i++) {
+                int position = livePages.keyAt(i);
+                if (position < shopProfitList.size()) {
+                    bindPage((PageHolder) livePages.valueAt(i).getTag(), position);
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    private void bindPage(PageHolder holder, int position) {
+        TeamGmvModel model = shopProfitList.get(position);
+        holder.position = position;
+        holder.model = model;
+        //新增人员
+        holder.tvSalesAmount.setText(String.valueOf(model.getNewEmployees()));
+        holder.tvSalesAmountTitle.setText(model.getNewEmployeesTitle());
+        //销售额
+        holder.tvSalesVolume.setText(PriceUtil.getPriceTwo(model.getTeamSales()));
+        holder.tvSalesVolumeTitle.setText(model.getSalesAmountTitle());
+        //总利润
+        holder.tvProfit.setText(PriceUtil.getPriceTwo(model.getTeamProfit()));
+        holder.tvProfitTitle.setText(model.getTeamProfitTitle());
+    }
+
+    private static class PageHolder {
+        final TextView tvSalesAmount;
+        final TextView tvSalesAmountTitle;
+        final TextView tvSalesVolume;
+        final TextView tvSalesVolumeTitle;
+        final TextView tvProfit;
+        final TextView tvProfitTitle;
+        int position;
+        TeamGmvModel model;
+
+        PageHolder(View page) {
+            tvSalesAmount = page.findViewById(R.id.tv_sales_amount);
+            tvSalesAmountTitle = page.findViewById(R.id.tv_sales_amount_title);
+            tvSalesVolume = page.findViewById(R.id.tv_sales_volume);
+            tvSalesVolumeTitle = page.findViewById(R.id.tv_sales_volume_title);
+            tvProfit = page.findViewById(R.id.tv_profit);
+            tvProfitTitle = page.findViewById(R.id.tv_profit_title);
+        }
+    }
 }
